Tapping a picture in the build dynamic detail image list does nothing, because the adapter gives its owner no way to learn which image was touched. The screen should be able to react to a tap, for example to open that picture larger, and receive both its position and its URL.

Right now the adapter only displays. `onBindViewHolder` loads `mList.get(position)` into `ivDynamicImg` through Glide and attaches nothing to the row. `setAdapterData` just refills `mList` and calls `notifyDataSetChanged`. The activity that owns the adapter calls `setAdapterData` with the model's picture URL list and has no other hook into it. Any tap on a row is therefore lost. On a detail page full of photos, the obvious next step for a user is to tap one and look at it.

I want an optional callback that the owner registers once. It is a small interface whose method takes the row's position and its URL, with a setter next to `setAdapterData`. The owner then needs no second copy of the list to work out which picture was meant. I attach the click listener to `holder.itemView` rather than to the image view, so the whole row counts as the target. I use an anonymous `View.OnClickListener`, since `View` is already imported and the file contains no lambdas.

Inside the listener I read `holder.getAdapterPosition()` instead of capturing the `position` argument. After a later `setAdapterData` or a rebind, the captured value can be stale. If that call returns `RecyclerView.NO_POSITION`, for instance while the row is being removed, nothing is reported. If no listener is set, a tap stays silent as it is today. Registration is optional, so the activity's existing `setAdapterData(buildDynamicDetailModel.getPicUrlList())` call keeps compiling and behaves the same. No other part of the file has to change.

As an example, take the data ["a.jpg", "b.jpg"] with a listener registered. Today, tapping the second row does nothing. With the callback, it reports position 1 and "b.jpg". If the data is then replaced with ["c.jpg"] and the first row is tapped, the callback reports 0 and "c.jpg", because the position is read at tap time. A test should pin down three things: the reported position and URL match the tapped row after data replacement, a tap with no listener registered does not crash, and a tap during removal reports nothing.

@@ -54,6 +54,17 @@
         Glide.with(holder.itemView).load(mList.get(position)).apply(new RequestOptions()
                 .centerCrop().placeholder(R.drawable.default_house_detail_banner)
                 .error(R.drawable.default_house_detail_banner)).into(holder.getViewBinding().ivDynamicImg);
+        // The position is read when the tap happens, so a row rebound after setAdapterData still
+        // reports its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnImageClickListener.onImageClick(adapterPosition, mList.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +84,19 @@
         notifyDataSetChanged();
     }
 
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Registers the callback told about taps on an image row; null turns tap reporting off.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     class ViewHolder extends BaseViewHolder<ItemDynamicDetailImgBinding> {
         public ViewHolder(View view) {
             super(ItemDynamicDetailImgBinding.bind(view));
